The engine tests at the end of the suite only check score texts. Three gaps remain. Nothing shows that each arrow lands on the file of its own move. Nothing shows that going back to an earlier position brings that position's scores back. Stopping or closing the screen is only tried against the real engine. The process check also looks only at the executable, which for the shell-script engine is the shell and not the installed file, so the claim that it covers the scripted engine probably does not hold. The scripted-engine tests should cover arrows, navigation and process shutdown.

The suite drives the create-opening screen with three kinds of engine: the real stockfish build, no engine at all, and a small shell script installed under the same library name. The real engine's output cannot be predicted, so its tests stay loose. Scores only have to match the regular expression, and arrows only have to fall in the right half of the board. The scripted engine gives fixed lines, e2e4 and d2d4 for White and e7e5 and c7c5 for Black. That makes it the one place where exact expectations are possible, yet the only test that uses it checks the two score strings and nothing else.

The first gap is the arrows. For the real engine, `arrow` and the sentinel -1 are only used to check half-board bounds, through `first() >= 32` or `last() < 32`, and that an arrow is drawn at all, through `first() >= 0`. An overlay that drew both arrows on the wrong file, swapped the start and end squares within the half, or drew one line's move twice would still pass. With the script I know exactly which squares each arrow must cover. For White, e2 is tile 52 and e4 is tile 36, both in column 4, and d2 is 51 and d4 is 35, both in column 3. After 1.e4, e7 is tile 12 and e5 is 28 in column 4, and c7 is 10 and c5 is 26 in column 2.

I want to check columns rather than exact tile sets. The shaft of an arrow from the centre of 52 to the centre of 36 passes through 44 as well, and how far the head or tail reaches is a drawing detail I do not want to pin down. So I add a `columns` helper that maps the painted tiles of one colour to their columns and leaves out the sentinel. I also add an `arrowsOn` check that one colour lies wholly in one column and the other wholly in the other. Because `arrow` counts only exact colour matches, blended edge pixels never widen an arrow into a neighbouring column, so "wholly in column 4" is a fair demand.

I do not know for certain which of `R.color.lastMoveDest` and `R.color.currentBoardDest` the overlay uses for the first line. The existing tests never say either; they treat both colours the same. So `arrowsOn` accepts either pairing. That is still much sharper than today. For White's start position, the pair of column sets must be {4} and {3}. A sole arrow, two arrows on the same file, or an arrow that strays sideways all fail.

Rows get their own check in `within(low, high)`. It demands that both colours are drawn and that every painted tile lies in the range. The sentinel -1 is below any lower bound I use, so an undrawn colour fails. For White the range is 32 to 55, rows 4 to 6. For Black it is 8 to 31, rows 1 to 3. Take the start position. Today's first test accepts any set with `first() >= 32`, so an arrow on tiles 56 to 63 along the back rank passes. Under `within(32, 55)` that set fails. After 1.e4, tiles {12, 20, 28} pass `within(8, 31)` and give columns {4}, and {10, 18, 26} give {2}.

The new arrow test plays the same path as the first real-engine test: analyse, play 52 to 36, then press `previousPositionButton`. At each step it checks both files and rows. That also covers the Black-to-move case, where a wrongly flipped board would put the arrows in the wrong half or on mirrored files.

The second gap is navigation for scores. The first test goes back with `previousPositionButton` and waits only for the arrows. The scripted test plays 1.e4 and stops at Black's scores. I extend that scripted test. After the Black check it goes back one move and waits for "[2]: 1.05" and "[2]: # (-3)" again. If the screen kept Black's last lines, or showed White's position with Black's sign flip, the strings would differ, and these strings are exact.

The third gap is the process. `engineRunning` matches children whose `command()` contains "stockfish". On Linux that value comes from the process's executable. The script starts with a shebang, so the kernel runs the shell with the script path as an argument. The executable is then probably the shell, not `libstockfish.so`. The comment above the check says the scripted engine counts "because it is installed under the same file name". That is probably only true of the full command line, which includes the arguments. So the `@After` wait in `leave` would pass at once for the scripted engine even if the shell outlived the screen.

I switch the match to `commandLine()` and fall back to `command()` when no command line is available. The match is therefore at least as broad as before: stockfish's own command line starts with its path, so the real engine is still found. Any process that matched before still matches, and the scripted shell now matches too. The comment gets rewritten to explain the shell case, and the class header now says that children are matched by their full command line.

With that in place, a stop-and-leave test for the scripted engine becomes meaningful. It mirrors `engineButtonStopsTheAnalysisAndLeavingTheScreenEndsTheProcess`. It opens with depth 99 and waits until the process runs and the first score reads "[2]: 1.05". Then it clicks to stop, waits for the process to end and the animation to clear, clicks again until the process is back, and finally presses back and requires that the process is gone and the activity finishing. Depth 99 is above anything the script reports, so the app probably keeps the search open until the button stops it. That is the same reasoning the real-engine test relies on.

One risk is how the app stops a search. If it sends "stop" and waits for a best move before quitting, the current script would hang, because it ignores "stop" and never prints "bestmove". A real UCI engine always answers "stop" with "bestmove". So I teach the script to do the same, using the first line's move for the side to move: e2e4 for White, e7e5 for Black. "quit" still exits. The script's doc comment says so.

This does not change what the existing scripted test sees. The script prints "bestmove" only in reply to "stop", and the two score strings come from the "info" lines, which are unchanged. If the app instead ends the process outright, the new branch is simply never used.

Nothing existing is loosened. The real-engine tests keep their assertions. The only shared helper I change, `engineRunning`, now finds a superset of processes. That can only make the waits on `!engineRunning()` stricter, never easier. Every test still installs into the same folder through `install`, and the scripted tests write their script over the real engine just as before. The depth and time preferences go through `open` unchanged, and `leave` still runs after each test to back out and wait for the child to end.

@@ -3,8 +3,9 @@
  * executable in place and storing the depth and time settings. `install` must run before `open`,
  * which sets the `activity` field that every helper reads. Each test clicks the engine button,
  * then polls three things: the two score texts, the tiles that the overlay paints in the arrow
- * colours, and the test JVM's live child processes. All waits go through `until`, and the `@After`
- * method backs out of the screen and waits until no stockfish child is left.
+ * colours, and the test JVM's live child processes, matched by their full command line. All waits
+ * go through `until`, and the `@After` method backs out of the screen and waits until no stockfish
+ * child is left.
  */
 package com.talvazo.chessrepertoiretrainer.ui.newopening;
 
@@ -181,6 +182,41 @@
         return tiles;
     }
 
+    /** The board columns of the tiles that the overlay paints in the colour, empty when none. */
+    private TreeSet<Integer> columns(int color) {
+        TreeSet<Integer> columns = new TreeSet<>();
+        for (int tile : arrow(color)) {
+            // The -1 sentinel is no tile, so it adds no column.
+            if (tile >= 0) {
+                columns.add(tile % 8);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Whether one arrow colour lies wholly in column a and the other wholly in column b, in either
+     * pairing, since the lines are not tied to a particular colour here.
+     */
+    private boolean arrowsOn(int a, int b) {
+        TreeSet<Integer> last = columns(R.color.lastMoveDest);
+        TreeSet<Integer> current = columns(R.color.currentBoardDest);
+        return last.equals(Collections.singleton(a)) && current.equals(Collections.singleton(b))
+                || last.equals(Collections.singleton(b)) && current.equals(Collections.singleton(a));
+    }
+
+    /** Whether both arrow colours are drawn and all their tiles lie from low to high. */
+    private boolean within(int low, int high) {
+        for (int color : new int[] {R.color.lastMoveDest, R.color.currentBoardDest}) {
+            TreeSet<Integer> tiles = arrow(color);
+            // An undrawn colour gives {-1}, which is below every low bound used here.
+            if (tiles.first() < low || tiles.last() > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Leaves the screen, which quits its engine, so that no engine outlives its test. */
     @After
     public void leave() throws Exception {
@@ -189,9 +225,11 @@
     }
 
     private static boolean engineRunning() {
-        // Any live child whose command contains "stockfish" counts, which includes the scripted
-        // engine because it is installed under the same file name.
-        return ProcessHandle.current().children().anyMatch(p -> p.isAlive() && p.info().command().orElse("").contains("stockfish"));
+        // Any live child whose command line contains "stockfish" counts. The scripted engine runs
+        // as its shell with the script path as argument, so its executable names the shell and
+        // only the full command line shows the installed file name.
+        return ProcessHandle.current().children().anyMatch(p -> p.isAlive()
+                && p.info().commandLine().orElse(p.info().command().orElse("")).contains("stockfish"));
     }
 
     @Test
@@ -267,7 +305,10 @@
         assertEquals("--", score(1));
     }
 
-    /** A scripted engine that answers the side to move with fixed lines at depths 1 and 2. */
+    /**
+     * A scripted engine that answers the side to move with fixed lines at depths 1 and 2, and
+     * answers "stop" with the first line's move as best move.
+     */
     private static final String SCRIPTED_ENGINE = "#!/bin/sh\n"
             + "while read -r command fen placement side rest; do\n"
             + "  case \"$command\" in\n"
@@ -280,6 +321,7 @@
             + "          else echo \"info depth $depth multipv 1 score mate 2 pv e7e5\";"
             + " echo \"info depth $depth multipv 2 score cp -7 pv c7c5\"; fi\n"
             + "        done ;;\n"
+            + "    stop) if [ \"$turn\" = w ]; then echo \"bestmove e2e4\"; else echo \"bestmove e7e5\"; fi ;;\n"
             + "    quit) exit ;;\n"
             + "  esac\n"
             + "done\n";
@@ -295,5 +337,41 @@
         // With Black to move, Black's "mate 2" shows as "# (-2)" and "cp -7" shows as 0.07, both
         // seen from White's side.
         until(() -> score(1).equals("[2]: # (-2)") && score(2).equals("[2]: 0.07"));
+        // Going back to the start position must bring White's scores back, not keep Black's.
+        activity.previousPositionButton.performClick();
+        until(() -> score(1).equals("[2]: 1.05") && score(2).equals("[2]: # (-3)"));
+    }
+
+    @Test
+    public void scriptedLinesDrawEachArrowOnTheFileOfItsMove() throws Exception {
+        install(SCRIPTED_ENGINE);
+        open("Test", 2, 0);
+        click();
+        // For White, e2e4 runs up column 4 and d2d4 up column 3, both within rows 4-6, that is
+        // tiles 32-55.
+        until(() -> arrowsOn(4, 3) && within(32, 55));
+        play(52, 36);
+        // For Black, e7e5 runs down column 4 and c7c5 down column 2, both within rows 1-3, that is
+        // tiles 8-31.
+        until(() -> arrowsOn(4, 2) && within(8, 31));
+        activity.previousPositionButton.performClick();
+        until(() -> arrowsOn(4, 3) && within(32, 55));
+    }
+
+    @Test
+    public void scriptedEngineEndsWithTheButtonAndWithTheScreen() throws Exception {
+        install(SCRIPTED_ENGINE);
+        // Depth 99 lies beyond the script's last depth, so the search stays open until the button
+        // stops it.
+        open("Test", 99, 0);
+        click();
+        until(() -> engineRunning() && score(1).equals("[2]: 1.05"));
+        click();
+        until(() -> !engineRunning() && activity.engineButton.getAnimation() == null);
+        click();
+        until(() -> engineRunning() && score(1).equals("[2]: 1.05"));
+        activity.onBackPressed();
+        until(() -> !engineRunning());
+        assertTrue(activity.isFinishing());
     }
 }
